The handshake request's `type` field is a bare int, but callers only ever use it as a redirect flag: they write `needRedirect ? 1 : 0` themselves. Nothing in the class says that 1 means "ask the server to redirect" and 0 means "don't". Every caller has to know that convention, and code reading a request back has to compare against magic numbers. I'd like the class to name these two values and to let callers build, set and query the request in terms of the redirect decision. The encoded bytes must stay exactly as they are.

Today the class stores `type` as a plain public int, defaulting to 0. It writes it under tag 0 in `writeTo` and reads it back as required tag 0 in `readFrom`. The class itself gives the number no meaning. The only place that gives it meaning is the handshake caller, which builds the request as `new WnsCmdHandShakeReq(needRedirect ? 1 : 0, new SdkConnMgrInfo(...))`. The knowledge that 1 means "redirect wanted" therefore lives at the call site and not in the type that carries it. Anyone else who builds or inspects a handshake request has to rediscover that convention.

The fix I want is small and purely additive. First, two named int constants on the class for the two values the caller already uses: 0 for no redirect and 1 for redirect wanted. Second, a constructor that takes a boolean instead of the raw int. Third, a boolean getter and setter that translate to and from `type`. The field default also switches from the literal 0 to the "no redirect" constant. Because the constant's value is 0, a freshly built request still encodes exactly as before.

I considered replacing the int field with a boolean or an enum, but that would break things. `type` is public, other code may read or assign it directly, `getType`/`setType` are part of the shape callers rely on, and the JCE encoding writes an int under tag 0. Changing the field's type would change both the Java API and potentially what a server sees. Keeping the int as the single source of truth, and layering named values and boolean helpers over it, leaves `writeTo`, `readFrom`, `equals`, `display` and the tags untouched.

The constants go at the bottom of the class next to the existing static `cache_mgr_info`, where this class already keeps its static state. Java allows an instance field initializer to refer to a static final constant declared later in the class, so `public int type = TYPE_NO_REDIRECT;` compiles regardless of textual order. Since the constants are compile-time constants, the default is simply 0 as today.

The new constructor delegates to the existing two-argument int constructor with `needRedirect ? TYPE_NEED_REDIRECT : TYPE_NO_REDIRECT`, so both constructors set fields in one place. Overload resolution is safe. The existing caller passes an int-typed conditional expression, and Java never converts int to boolean, so it still binds to the int constructor and gets exactly what it gets today. A caller passing a boolean binds to the new one. Passing null for `mgr_info` works with either, and `writeTo` still skips tag 1 in that case.

For the query side, I have to decide what `isNeedRedirect` returns for values other than 0 and 1. A decoded request could in principle carry any int in tag 0. I define it strictly as `type == TYPE_NEED_REDIRECT`, so only the exact redirect value counts and anything else reads as false. That matches how the caller produces the field: only 1 when redirect is wanted. It also avoids treating an unknown future type as a redirect request. I'll document this on the method. The setter writes one of the two constants, so after `setNeedRedirect(x)` the getter returns x.

A few worked examples. Under the present lines, `new WnsCmdHandShakeReq(1, info)` has `type` 1 and writes tag 0 with value 1. With the new lines, `new WnsCmdHandShakeReq(true, info)` produces the same object: `type` 1, same bytes, and it is equal to the int-built one under `equals`, since that compares `type` and `mgr_info`. `new WnsCmdHandShakeReq()` followed by `setNeedRedirect(false)` leaves `type` at 0 and encodes exactly like the no-arg object does today. A request decoded with tag 0 equal to 2 keeps `type` 2 and `getType()` returns 2 as before, while `isNeedRedirect()` returns false.

Other things that need touching: the header comment describes the class as a plain two-field request. It should mention that the `type` field carries the redirect decision and that named values and boolean helpers exist, otherwise the summary undersells the class. I also add short doc comments to `getType` and `setType` pointing at the constants. Those methods stay raw int accessors, and nothing in them changes behaviour. `clone` copies `type` along with everything else, and `hashCode` is unaffected.

The caller that writes `needRedirect ? 1 : 0` could later switch to the boolean constructor. That is a separate change in another file, and it isn't needed for this one to be correct. Here I only make the convention available and documented.

A test should pin down four things. The boolean constructor with true and false yields `type` 1 and 0 respectively. It encodes byte-for-byte identically to the int constructor with 1 and 0. `isNeedRedirect` is true only for `type` 1 and false for 0 and for an arbitrary other value such as 2. `setNeedRedirect` round-trips through `isNeedRedirect` and `getType`. A default-constructed request should still report `type` 0 and no redirect.

@@ -4,6 +4,9 @@
  * copies the object. readFrom requires tag 0 and treats tag 1 as optional, and writeTo writes tag
  * 1 only when mgr_info is set. A shared static SdkConnMgrInfo is created lazily on the first
  * decode and reused as the type template for every later one.
+ * The type field carries the client's redirect decision; TYPE_NO_REDIRECT and TYPE_NEED_REDIRECT
+ * name its two values, and the boolean constructor and isNeedRedirect/setNeedRedirect let callers
+ * work with that decision directly. The encoded form is the same int under tag 0 either way.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -15,7 +18,7 @@
 
 public final class WnsCmdHandShakeReq extends JceStruct implements Cloneable {
 
-    public int type = 0;
+    public int type = TYPE_NO_REDIRECT;
     public SdkConnMgrInfo mgr_info = null;
 
     public WnsCmdHandShakeReq() {
@@ -24,6 +27,16 @@
     public WnsCmdHandShakeReq(int type, SdkConnMgrInfo mgr_info) {
         this.type = type;
         this.mgr_info = mgr_info;
+    }
+
+    /**
+     * Builds a request from a redirect decision instead of a raw type value.
+     *
+     * @param needRedirect true to ask the server to redirect the connection
+     * @param mgr_info connection manager info, may be null to leave tag 1 out
+     */
+    public WnsCmdHandShakeReq(boolean needRedirect, SdkConnMgrInfo mgr_info) {
+        this(needRedirect ? TYPE_NEED_REDIRECT : TYPE_NO_REDIRECT, mgr_info);
     }
 
     @Override
@@ -98,12 +111,33 @@
         }
     }
 
+    /**
+     * Returns the raw type value; see TYPE_NO_REDIRECT and TYPE_NEED_REDIRECT.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the raw type value; see TYPE_NO_REDIRECT and TYPE_NEED_REDIRECT.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether this request asks the server to redirect the connection. Only
+     * TYPE_NEED_REDIRECT counts as a request; any other value of type reads as false.
+     */
+    public boolean isNeedRedirect() {
+        return type == TYPE_NEED_REDIRECT;
+    }
+
+    /**
+     * Sets type from a redirect decision, so callers need not spell out the raw values.
+     */
+    public void setNeedRedirect(boolean needRedirect) {
+        this.type = needRedirect ? TYPE_NEED_REDIRECT : TYPE_NO_REDIRECT;
     }
 
     public SdkConnMgrInfo getMgr_info() {
@@ -114,5 +148,11 @@
         this.mgr_info = mgrInfo;
     }
 
+    /** Value of type when the client does not ask the server to redirect the connection. */
+    public static final int TYPE_NO_REDIRECT = 0;
+
+    /** Value of type when the client asks the server to redirect the connection. */
+    public static final int TYPE_NEED_REDIRECT = 1;
+
     public static SdkConnMgrInfo cache_mgr_info;
 }
